When a series row is reused for another series whose saved text and type are the same, its field handlers keep writing into the previous series' states, so edits never reach the row on screen. Input should always land in the states the row currently displays.

The row remembers six change handlers across recompositions, and by its own description a handler is rebuilt only when the reference text or type of its field changes. The handlers also hold the MutableState objects they write into, and those objects take no part in that decision. If the row is composed again with a different set of states but equal reference values, each remembered handler survives and still points at the old set, while the row reads its values from the new one.

Take a row first composed with a reps text of "10" and states A, then recomposed with "10", the same volume type and states B. Today neither key has changed, so the reps handler for A stays and typing "12" sets A, while the row goes on reading B. With the state objects as part of the identity, the list for B differs from the list for A, nothing is remembered under it, and a handler for B is built, so "12" lands where the row reads. If the states stay the same and only the reference text goes from "10" to "12", the handler is rebuilt as it is now.

I put one movable group, keyed on the list of state objects, around all six handler groups. Adding the states to each handler's own check would repeat the same condition six times and be easy to get wrong in one of them. Keying on seriesId would be shorter, but it only works if the states change exactly when the id does, which is a caller's promise and not something this row can ensure. The list compares its elements by equality, which for Compose's standard state objects is identity, so a changed value inside a state does not discard the handlers. Replacing a single state rebuilds all six, which is cheap.

The group has to close before the save action, which is built on every composition anyway and so already gets the current states. The header comment needs to name the second reason for a rebuild. A test should recompose with equal reference values and new states, invoke a handler and check that only the new states change; it should also check that plain recomposition keeps the same handler instances. Whether callers swap states on a live row still has to be checked, but it is probably what happens when a list reuses rows.

@@ -3,8 +3,9 @@
  * keeps six change handlers remembered across recompositions and passes everything, together with
  * a fresh save action, to c_2.N0. Each field owns a text state, a type state and flags, and the
  * handlers write into those same states, so the next recomposition reads the values they set. A
- * handler is rebuilt only when the reference text or type of its field changes, which keeps its
- * comparison baseline current.
+ * handler is rebuilt when the reference text or type of its field changes, which keeps its
+ * comparison baseline current, and when the row is given other state objects, which keeps its
+ * writes going to the states that the row reads.
  */
 package app.workout.ui
 
@@ -88,6 +89,18 @@
             // handlers below write one of them.
             val isErrorValue = lockedState.value || errorState.value || flagState.value
 
+            // The handlers hold the state objects themselves, so all six sit in one group that is
+            // keyed on those objects. When the row is given other states, the group starts anew
+            // and every handler is built again for them.
+            composer.startMovableGroup(
+                1831474020,
+                listOf(
+                    repsState, volumeState, checkedState, lockedState,
+                    weightState, intensityState, warmupState, errorState,
+                    distanceState, effortState, completedState, flagState
+                )
+            )
+
             // Each replaceable group uses a fixed integer key and remembers one handler.
             // composer.changed is evaluated for both keys with a non-short-circuit or, so each
             // call consumes its slot in every composition.
@@ -166,6 +179,9 @@
                 composer.updateRememberedValue(effortOnClickLambda)
             }
             composer.endReplaceableGroup()
+
+            // Closes the group that is keyed on the state objects.
+            composer.endMovableGroup()
 
             // The save action is not remembered, so a new one is built on every composition with
             // the current settings, notes and states.
